The registration screen lets bad input through. A field that holds only spaces counts as filled, so the confirm dialog opens and the server gets an empty string. The phone number is never checked, so a short or mistyped number only fails later. The screen also reads the fields a second time after the server answers, so CertifyActivity can receive values that differ from the ones registered. If the request cannot be started, the progress dialog stays on screen. Registration should check the trimmed values, reject malformed phone numbers, and send and pass on one consistent set of values.

Today the form is checked in getMissingFields, which compares each field's raw text with the empty string. register then trims the same fields while it builds the call to CookbookApi.userRegister. A comment in register already points out the gap. A username of three spaces is not "", so the check passes and the confirm dialog opens. The request then carries "" as the username. The server is left to reject it, or worse, to store it.

The phone number has the same problem and one more. Any non-empty text is accepted, including letters or a 10-digit number. This is the number that goes on to CertifyActivity for real-name certification. Catching a typo before the confirm dialog is much cheaper than a round trip and a server message.

The third weakness is in the success branch of registerHandler. It builds the intent for CertifyActivity by reading and trimming the three EditTexts again. The comment there admits the extras match what was registered only if nobody edited the fields while the request ran. Nothing stops that edit today. onResult only shows the progress dialog, and the inputs stay editable behind it.

The fourth is in register's catch block. onResult has already shown the progress dialog when register runs. If userRegister throws, the block shows the none_found_file toast and returns. No handler callback follows, so the dialog is never hidden. The comment on progressDialog says every failed outcome hides it, but that is not true for this path.

All four come from one fact: the screen has no single notion of "the values being submitted." Each stage reads the widgets again for itself. I want one trimmed snapshot that is checked, then sent, then passed on, and the inputs locked while it is in flight.

For the snapshot I keep three fields, submittedUsername, submittedPhone and submittedPassword. I fill them at the top of register, not in onResult. register is public, so someone could call it directly, and filling the snapshot there means the request and the later CertifyActivity extras always match. The success branch then puts these fields into the intent under the same keys, userName, phone and password. CertifyActivity gets the same extras as today, now taken from the request itself.

A small readTrimmed helper does the getText().toString().trim() that is now repeated in several places. getMissingFields uses it, so its emptiness test matches what is sent. It keeps its name, its public signature and its message format. Labels are joined with "、" and end in "不能为空", and the result is "" when everything is filled. Blank-but-not-empty fields now also count as missing. The registration test probably drives this screen and may call getMissingFields. That call still compiles and gets the same strings for the same ordinary input.

The format check gets its own public method, getInvalidFields. Folding it into getMissingFields would break that method's "X不能为空" contract. The rule is that the trimmed phone must match 1 followed by ten digits, which fits an 11-digit mobile number and nothing else. A failure returns "手机号格式不正确", and a pass returns "". An empty phone returns "" here on purpose, because getMissingFields already reports it. onClick shows the missing-field message first. If nothing is missing, it shows the format message. Only when both are "" does it open the confirm dialog as before, with the same title, text, buttons and tag. onClick now calls each check once and keeps the result, so the old comment about calling getMissingFields twice goes away.

I considered setError on each EditText instead of a toast. The screen already reports every problem with a UiUtil toast, and a toast keeps the one-message flow of the current code, so I stay with toasts. I also considered rejecting or collapsing inner spaces in the username. That is a naming rule the server owns, and nothing here suggests one, so only leading and trailing whitespace is handled, as register already does.

Locking is done by setInputsEnabled, which toggles the three EditTexts and registerButton. onResult calls it with false just before it shows the progress dialog. Every failure path calls endFailedRequest instead of a bare progressDialog.hide(). That covers onFailure, the non-success status branch, the JSONException catch, and now the catch in register. endFailedRequest hides the dialog and unlocks the inputs. In the non-success branch, a missing msg makes getString throw after endFailedRequest has run, and the catch calls it again. Hiding twice and enabling twice do no harm. On success the dialog is dismissed and the activity finishes, so the inputs can stay locked.

Take a username "   ", phone "13800138000" and password "abc123". Today getMissingFields returns "" because "   " is not "". The dialog opens, and userRegister is called with "", "13800138000" and "abc123". After the change readTrimmed gives "" for the username, getMissingFields returns "用户名不能为空", and that toast appears with no dialog. Now take username "chef", phone "1380013800" (ten digits) and password "abc123". Today this passes and reaches the server. After the change getMissingFields returns "", getInvalidFields returns "手机号格式不正确", and the toast shows that. A phone typed as " 13800138000 " trims to eleven digits, passes, and is sent and passed on without the spaces, as register already did.

The comments have to follow the code. The file header now mentions the blank and phone checks, the locking, and the snapshot. The progressDialog note now says every failure also unlocks the inputs, which is now true. register's comment about untrimmed checks is replaced. The success-branch comment now says the extras come from the snapshot. getMissingFields' comment now says it works on trimmed text.

A test should pin down several things. Whitespace-only fields are reported by getMissingFields with the existing message shape. getInvalidFields accepts exactly eleven digits starting with 1 after trimming, and rejects ten digits, twelve digits, letters and a leading digit other than 1. It returns "" for an empty phone. After a successful response, the CertifyActivity intent carries the values sent, even if an EditText is changed between register and onSuccess. After onFailure, or a thrown exception in register, the progress dialog is hidden and the fields and button are enabled again.

@@ -1,10 +1,12 @@
 /*
- * Collects a username, phone number and password, checks that none is empty, asks the user to
- * confirm in a dialog, and then sends the registration request through CookbookApi. onClick
- * validates the fields with getMissingFields and opens the confirm dialog with this activity as
- * its callback. onResult then shows the progress dialog and calls register, and registerHandler
- * handles the server reply. On a "success" status the trimmed field values go as extras to
- * CertifyActivity and this screen finishes; any other status shows the server's msg text.
+ * Collects a username, phone number and password, checks that none is empty or blank and that
+ * the phone number is an 11-digit mobile number, asks the user to confirm in a dialog, and then
+ * sends the registration request through CookbookApi. onClick validates the fields with
+ * getMissingFields and getInvalidFields and opens the confirm dialog with this activity as its
+ * callback. onResult then locks the inputs, shows the progress dialog and calls register, which
+ * takes one trimmed snapshot of the fields, and registerHandler handles the server reply. On a
+ * "success" status that snapshot goes as extras to CertifyActivity and this screen finishes; any
+ * other status shows the server's msg text, and every failure unlocks the inputs again.
  */
 package com.bz.lingchu.activity;
 
@@ -31,10 +33,21 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, UiUtil.ResultCallback {
 
     /**
-     * Created once in initViews and shown in onResult. Every failed outcome hides it; it is
-     * dismissed only on success, just before the activity finishes.
+     * Created once in initViews and shown in onResult. Every failed outcome, including a request
+     * that cannot be started, hides it and unlocks the inputs; it is dismissed only on success,
+     * just before the activity finishes.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Trimmed values taken by register. They are sent to the server and, on success, passed to
+     * CertifyActivity, so both always see the same values.
+     */
+    private String submittedUsername;
+
+    private String submittedPhone;
+
+    private String submittedPassword;
 
     private EditText usernameInput;
 
@@ -62,6 +75,8 @@
      */
     @Override
     public void onResult(String result) {
+        // The inputs stay locked until the request fails, so they cannot be edited while it runs.
+        setInputsEnabled(false);
         progressDialog.show();
         register();
     }
@@ -70,18 +85,24 @@
      * 注册
      */
     public void register() {
-        // getMissingFields tests the untrimmed text, so a field holding only spaces passes that
-        // check and reaches the request as an empty string.
+        // The trimmed values are kept, so the success handler passes on exactly what was sent.
+        // getMissingFields and getInvalidFields test the same trimmed text, so a field holding
+        // only spaces never reaches this point through onClick.
+        submittedUsername = readTrimmed(usernameInput);
+        submittedPhone = readTrimmed(phoneInput);
+        submittedPassword = readTrimmed(passwordInput);
         try {
             CookbookApi.userRegister(
-                    usernameInput.getText().toString().trim(),
-                    phoneInput.getText().toString().trim(),
-                    passwordInput.getText().toString().trim(),
+                    submittedUsername,
+                    submittedPhone,
+                    submittedPassword,
                     registerHandler
             );
         } catch (Exception e) {
             // Any exception from building or starting the request lands here and is reported with
-            // the none_found_file string resource.
+            // the none_found_file string resource. No handler callback follows, so the progress
+            // dialog is closed and the inputs are unlocked here.
+            endFailedRequest();
             UiUtil.showToastRes(this, R.string.none_found_file);
         }
     }
@@ -92,7 +113,7 @@
     private final AsyncHttpResponseHandler registerHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            progressDialog.hide();
+            endFailedRequest();
             UiUtil.showToastRes(RegisterActivity.this, R.string.access_server_failed);
         }
 
@@ -110,12 +131,11 @@
                     UiUtil.showToast(RegisterActivity.this, "注册成功,请补充实名认证资料");
                     Intent certifyIntent = new Intent();
 
-                    // The inputs are read again and trimmed the same way as in register, so
-                    // CertifyActivity receives the submitted values unless they were edited while
-                    // the request ran.
-                    certifyIntent.putExtra("userName", usernameInput.getText().toString().trim());
-                    certifyIntent.putExtra("phone", phoneInput.getText().toString().trim());
-                    certifyIntent.putExtra("password", passwordInput.getText().toString().trim());
+                    // The snapshot taken by register is passed on, so CertifyActivity receives
+                    // exactly the values that were registered.
+                    certifyIntent.putExtra("userName", submittedUsername);
+                    certifyIntent.putExtra("phone", submittedPhone);
+                    certifyIntent.putExtra("password", submittedPassword);
 
                     certifyIntent.setClass(RegisterActivity.this, CertifyActivity.class);
                     startActivity(certifyIntent);
@@ -123,13 +143,13 @@
                     // back in CertifyActivity does not return here.
                     RegisterActivity.this.finish();
                 } else {
-                    progressDialog.hide();
+                    endFailedRequest();
                     // msg must also be present; if it is missing, the JSONException is caught
                     // below instead.
                     UiUtil.showToast(RegisterActivity.this, jsonRes.getString("msg"));
                 }
             } catch (JSONException ex) {
-                progressDialog.hide();
+                endFailedRequest();
                 UiUtil.showToastRes(RegisterActivity.this, R.string.abnormal_data_format);
             }
         }
@@ -139,33 +159,76 @@
      * 判断必填项
      */
     public String getMissingFields() {
-        // Joins the labels of empty fields with "、" and ends with "不能为空". For example, an empty
-        // username and password give "用户名、密码不能为空". When all fields are filled the result is "",
-        // which onClick reads as valid.
+        // Joins the labels of fields that are empty after trimming with "、" and ends with
+        // "不能为空". For example, an empty username and a password of only spaces give
+        // "用户名、密码不能为空". When all fields are filled the result is "", which onClick reads
+        // as valid.
         String info = "";
-        if (usernameInput.getText().toString().equals("")) {
+        if (readTrimmed(usernameInput).equals("")) {
             info += "用户名";
         }
-        if (phoneInput.getText().toString().equals("")) {
+        if (readTrimmed(phoneInput).equals("")) {
             if (!info.equals("")) info += "、";
             info += "手机号";
         }
-        if (passwordInput.getText().toString().equals("")) {
+        if (readTrimmed(passwordInput).equals("")) {
             if (!info.equals("")) info += "、";
             info += "密码";
         }
         if (!info.equals("")) info += "不能为空";
         return info;
+    }
+
+    /**
+     * 判断格式
+     */
+    public String getInvalidFields() {
+        // An empty phone number is left to getMissingFields; otherwise the trimmed number must be
+        // 11 digits starting with 1. The result is "" when the format is acceptable.
+        String phone = readTrimmed(phoneInput);
+        if (!phone.equals("") && !phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return "";
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 请求进行中锁定输入，失败后解锁
+     */
+    private void setInputsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * 注册失败时关闭进度框并恢复输入
+     */
+    private void endFailedRequest() {
+        progressDialog.hide();
+        setInputsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
-                // getMissingFields is called twice when something is missing; both calls read the
-                // same fields, so the toast matches the check.
-                if (!getMissingFields().equals("")) {
-                    UiUtil.showToast(this, getMissingFields());
+                // Missing fields are reported first; the format check only speaks when every
+                // field is filled.
+                String missing = getMissingFields();
+                String invalid = getInvalidFields();
+                if (!missing.equals("")) {
+                    UiUtil.showToast(this, missing);
+                } else if (!invalid.equals("")) {
+                    UiUtil.showToast(this, invalid);
                 } else {
                     UiUtil.showConfirmDialog(
                             this, "提示信息", "注册后用户名不可修改，请确认",
